Some taps on circle feed rows fail badly. With an expired login the tap does nothing and gives no explanation, and a tap whose row has since left the list can crash the app. In both cases the user should see a short message saying what to do next.

onItemChildClick has two ways to fail before it acts on the tapped view. When isLoginExpired is true, it calls clearLoginData and returns, and the comment there confirms that nothing opens. The user taps a row, sees no reaction and has no hint that signing in again is needed. After that check, fragment.mAdapter.getItem(position) assumes that position still points at a row. In this adapter library getItem indexes the data list directly, so a position past the end throws an IndexOutOfBoundsException on the main thread.

For the expired login I keep the order of clearLoginData and return, and show a Toast between them. For the row I read fragment.mAdapter.data with getOrNull, which yields null for any index outside the list. Catching the exception around getItem would also work, but it could hide unrelated failures, and an explicit check states the condition directly. The Toast takes its context from the tapped view, which is always non-null. The texts are literals in Chinese, because a string resource would have to be added elsewhere; moving them to resources later is easy.

Suppose the list has shrunk to 3 rows and a tap arrives with position 5. At present getItem(5) throws; with the check, item is null, the user is asked to refresh, and the method returns. With position 2, both forms give the same third row, and the rest of the method continues as before. If the list was refreshed but position is still in range, the tap acts on whichever row is there now, and this change does not address that.

A test should pin down that an expired login still clears the login data and now shows its message, and that an out-of-range position shows the other message and leaves mDyHolder untouched. It remains to be checked that clearLoginData does not already show a notice of its own, since the user would then see two.

@@ -8,6 +8,7 @@
 package com.norrotor.qing.fragment.port.circle
 
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.example.basics_library.BaseApplication
@@ -28,14 +29,21 @@
 ) : OnItemChildClickListener {
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // An expired login clears the stored login data and returns, so nothing opens and
-        // mDyHolder is left unchanged.
+        // An expired login clears the stored login data, tells the user to log in again and
+        // returns, so nothing opens and mDyHolder is left unchanged.
         if (BaseApplication.getInstance().isLoginExpired) {
             BaseApplication.getInstance().clearLoginData()
+            Toast.makeText(view.context, "登录已过期，请重新登录", Toast.LENGTH_SHORT).show()
             return
         }
 
-        val item = fragment.mAdapter.getItem(position)
+        // The list can shrink before a tap is handled, so position may no longer point at a row.
+        // Such a tap opens nothing, leaves mDyHolder unchanged and asks the user to refresh.
+        val item = fragment.mAdapter.data.getOrNull(position)
+        if (item == null) {
+            Toast.makeText(view.context, "该动态已失效，请刷新后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
 
 
         // This is set before the id switch, so it is updated even when the tapped id matches no
